The personal verification form can be submitted with data the server will certainly reject. The next button turns on as soon as the six text fields are non-empty. At that point the identity card photos may still be missing, the ID number may have the wrong length or a wrong check digit, and the phone number may be malformed. Each of these costs a full network round trip and a loading spinner before the user learns anything. The next button should only turn on once both photos are also present. Submitting should catch a bad ID number, a bad phone number or missing photos on the device, and tell the user exactly which one is wrong.

Right now every text setter stores its value and calls iView.enable(enableNext()). The image setters, setImgface and setImgside, only store the value and never refresh the button. enableNext itself checks that name, sex, id, school, major and phone are non-empty. It says nothing about imgface or imgside. submit() then calls showLoadingView straight away, copies the fields into a VerifyPersonReq.DataBean and sends it. Whatever the server rejects comes back as a toast in onFailure.

That leaves three gaps, and all of them are about the form's own data. First, the two photos are not required at all, so p_a_imgface and p_a_imgside can go out as null. Second, the ID number is only checked for being non-empty. A 17-digit string, a typo, or a number with a wrong check digit is sent as it is. Third, the phone number is also only checked for being non-empty. The user only finds out about any of these after a request and a spinner, and only in the server's wording.

The photo gap is fixed in two steps. enableNext gains two more conditions, so it needs all of name, sex, id, school, major, phone, imgface and imgside. setImgface and setImgside then push iView.enable(enableNext()) just like the text setters do. Without the second step the button would never react to picking a photo. The screen builds these strings with ImageUtils.Bitmap2StrByBase64. If that conversion probably yields null or an empty string on a bad image, TextUtils.isEmpty treats it as missing, and that is the behaviour I want. stuId still does not take part. The class comment and the comment on enableNext both say otherwise today, so I rewrite both.

Format checks do not belong in enableNext. That method runs on every keystroke and drives a boolean button state. If it also demanded a valid checksum, the button would stay grey with no hint of why. So the format checks go into submit(), which runs them before anything else. submit() gets a single message describing the first problem, and if there is one it calls iView.showToast with it and returns. It never calls showLoadingView in that case, so no dismisLoadingView is needed. showToast is already how this presenter reports failures, so the user sees the same kind of feedback as before, only sooner and more specific.

I put that first-problem logic in a package-visible checkInput that returns a String or null. The alternatives would be returning a boolean and toasting inside, or throwing. A message string keeps submit() short. It also gives a test something concrete to assert on without a mocked View. The order of checks is photos first, then the general completeness check through enableNext, then the ID number, then the phone. The photo check comes first so that a user with complete text but no photos gets "请上传身份证正反面照片" rather than a generic "请完善认证信息". Reusing enableNext for completeness avoids writing the same six isEmpty tests a second time.

For the ID number I use the standard 18-character resident ID rule. It is 17 digits followed by a check character that is a digit or X. The check character is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, which indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A regex alone would accept any 18 digits, and a single mistyped digit is exactly what the checksum catches. I hold the weights and codes in static final arrays next to two precompiled Patterns, so nothing is rebuilt per call.

Before matching, the ID is trimmed and upper-cased with Locale.US. Users commonly type a lowercase x. After normalisation the pattern only needs to allow an uppercase X. I pass Locale.US rather than relying on the default locale so the result never depends on device settings. The same normalised value is what goes into p_a_num, so a number that passes the check is sent in the form that was checked. The phone is trimmed too, and p_a_tel receives the trimmed value. Both are safe to dereference at that point, because checkInput only returns null when isValidIdNumber and isValidPhone have accepted non-null values. The comment above the p_a_num line is updated to say it is trimmed and upper-cased.

For the phone I accept 11 digits starting with 1, which is the mainland mobile format this form evidently targets. I keep it that loose on purpose. Pinning the second digit to today's carrier prefixes would reject valid numbers as new ranges open. Landlines are not meant for a verification contact number here.

Take a concrete example. The input id is "11010519491231002x" and the phone is "13812345678", with every other field filled and both photos set. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today this goes out with p_a_num "11010519491231002x". Under the new code the number passes the check and goes out as "11010519491231002X". The phone passes and is sent unchanged.

Now change the last character to give "110105194912310021", with everything else the same. Today the request is sent, the spinner shows, and the user waits on the server. Under the new code checkInput returns "请输入正确的身份证号". submit() toasts it and returns without calling showLoadingView or requestVerifyPerson. Similarly, a phone of "1381234567", which has ten digits, passes today and now yields "请输入正确的手机号".

There are a few edge cases. An ID with surrounding spaces, such as " 11010519491231002X ", is accepted after trimming and sent without the spaces. An ID of 15 digits, the old format, is rejected. I think that is right for a new verification, but it is a real behaviour change worth stating. A string containing full-width digits fails the pattern, because \d in Java's default mode only matches ASCII digits here. The isValidIdNumber loop reads only indices 0 to 16 after the pattern has guaranteed they are ASCII digits, so charAt(i) - '0' is always 0 to 9. Index 17 is compared against the table entry as a char.

Callers keep compiling unchanged. The screen already calls every setter, submit(), and the two View methods, and none of their signatures change. The visible differences for the screen are three. The enable callback now also fires after each image is set. enable(true) now arrives only once both images are present. submit() may toast a validation message without showing a loading view. The request format is untouched apart from p_a_num and p_a_tel now being trimmed, and the ID check letter being upper-case. Neither affects a value the server would have accepted before.

A unit test should pin these down. isValidIdNumber should accept "11010519491231002X" and its lowercase form, and reject the same number ending in 1, a 17-character string, and null. isValidPhone should accept "13812345678" and " 13812345678 ", and reject ten digits and a number starting with 2. checkInput should return the photo message when imgside is null even though everything else is valid, and null when all fields are good. enableNext should flip from false to true only after setImgside is called last.

@@ -1,13 +1,18 @@
 /*
  * Collects a personal verification form (name, sex, ID number, school, major, student number,
- * phone and two images) and submits it through UserDao. The text setters store their value and
- * push enableNext() to the View via enable(boolean), while the image setters only store. submit()
- * maps the fields onto VerifyPersonReq's p_a_ fields, reading the user id from UserInfoCache.
- * After hiding the loading view it reports success through submitSuc, or failure as a toast.
+ * phone and two images) and submits it through UserDao. Every setter stores its value and pushes
+ * enableNext() to the View via enable(boolean). submit() first checks the images, the required
+ * fields, the ID number checksum and the phone format, showing a toast and sending nothing when
+ * one fails; otherwise it maps the fields onto VerifyPersonReq's p_a_ fields, reading the user id
+ * from UserInfoCache. After hiding the loading view it reports success through submitSuc, or
+ * failure as a toast.
  */
 package com.garvitec.tchl.presenter;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.pridedor.sdmoney.common.http.Delegate;
 import com.pridedor.sdmoney.common.http.HttpResponse;
@@ -28,6 +33,15 @@
     String imgface;
     String imgside;
 
+    /** 18 位身份证号：17 位数字加一位数字或 X（已转为大写） */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** 11 位手机号，以 1 开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 身份证前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public VerifyPersonPresenter(VerifyPersonPresenter.View view) {
         super(view);
     }
@@ -74,28 +88,77 @@
     }
 
     /**
-     * Requires six fields to be non-null and non-empty: name, sex, id, school, major and phone.
-     * stuId and the two images do not affect the result, and setImgface and setImgside do not
-     * trigger a refresh.
+     * Requires eight fields to be non-null and non-empty: name, sex, id, school, major, phone and
+     * the two images. stuId does not affect the result. Formats are checked in submit().
      */
     public boolean enableNext() {
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(sex)
                 && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(school)
-                && !TextUtils.isEmpty(major) && !TextUtils.isEmpty(phone);
+                && !TextUtils.isEmpty(major) && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(imgface) && !TextUtils.isEmpty(imgside);
+    }
+
+    /**
+     * Returns a message describing the first problem in the form, or null when it can be sent.
+     * The images are checked first, then the remaining required fields, then the ID number and
+     * the phone number formats.
+     */
+    String checkInput() {
+        if (TextUtils.isEmpty(imgface) || TextUtils.isEmpty(imgside)) {
+            return "请上传身份证正反面照片";
+        }
+        if (!enableNext()) {
+            return "请完善认证信息";
+        }
+        if (!isValidIdNumber(id)) {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    static boolean isValidIdNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String num = normalizeId(value);
+        if (!ID_PATTERN.matcher(num).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return num.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    static boolean isValidPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value.trim()).matches();
+    }
+
+    static String normalizeId(String value) {
+        return value.trim().toUpperCase(Locale.US);
     }
 
     public void submit() {
+        String error = checkInput();
+        if (error != null) {
+            iView.showToast(error);
+            return;
+        }
         iView.showLoadingView();
         VerifyPersonReq req = new VerifyPersonReq();
         VerifyPersonReq.DataBean dataBean = new VerifyPersonReq.DataBean();
         dataBean.userid = UserInfoCache.getCache().getUserId();
-        dataBean.p_a_tel = phone;
+        dataBean.p_a_tel = phone.trim();
         dataBean.p_a_imgface = imgface;
         dataBean.p_a_imgside = imgside;
         dataBean.p_a_name = name;
         dataBean.p_a_major = major;
-        // The ID number held in id is sent as p_a_num.
-        dataBean.p_a_num = id;
+        // The ID number held in id is sent as p_a_num, trimmed and with its check letter upper-cased.
+        dataBean.p_a_num = normalizeId(id);
         dataBean.p_a_school = school;
         dataBean.p_a_sex = sex;
         req.data = dataBean;
@@ -122,6 +185,7 @@
 
     public void setImgface(String imgface) {
         this.imgface = imgface;
+        iView.enable(enableNext());
     }
 
     public String getImgside() {
@@ -130,6 +194,7 @@
 
     public void setImgside(String imgside) {
         this.imgside = imgside;
+        iView.enable(enableNext());
     }
 
     public interface View extends BaseIView {
